The credit alert only accepts its texts after it is shown. Calling setDes or setData before ShowDialog crashes, because the text views are not bound yet. Showing the same instance a second time also loses the custom title, descriptions, button label and credit amounts, since the layout is inflated again and falls back to its default texts. Callers should be able to set the texts before or after showing, and should get the same content on every show. The current order (show, then set) must keep working exactly as it does now.

Right now the dialog does all of its view work inside initUI, which ShowDialog calls after super.ShowDialog(). initUI calls window.setContentView(R.layout.dialog_credit_alert), sizes the window to 80% of the screen width, and only then looks up tvAddCredit, tvTotalCredit, tvAlert, tvTitle, tvDes1, tvDes2 and btnOK. setDes and setData write straight into those fields. The header comment even admits it: both setters only work after ShowDialog, because before that the fields are null.

That causes two separate failures. The first is the obvious one. A caller that fills the dialog before showing it, for example new DialogCreditAlert(ctx), then setData("5", "20", "msg"), then ShowDialog(), fails on tvAddCredit.setText, because tvAddCredit is still null. Building the dialog first and showing it later is natural, and nothing in the public API warns against it except a comment at the top of the file.

The second failure is quieter. Every call to ShowDialog runs initUI again, and initUI calls setContentView again. That probably inflates a fresh copy of the layout into the window, and the fields get rebound to views that show whatever the XML declares. Say a caller shows the dialog, calls setDes with a custom title and button label plus setData with "5" and "20", the user dismisses it, and the same instance is shown again. The second time, the title, both description lines, the button text and the two amounts are back to the layout defaults. Nothing in this class remembers what was set, so nothing can be put back.

The cause is the same in both cases. The setters treat the views as the only storage for the content, and the views only exist between one initUI and the next. The fix is to keep the content in the dialog object itself and push it into whichever views are currently bound. setDes will store title, des1, des2 and button in fields and set a flag saying a description was supplied. setData will do the same with its three strings. Each setter then calls a small apply method. That method writes to the views when they exist and does nothing when they do not. At the end of initUI, after the click listener is installed, both apply methods run, so freshly inflated views always receive the stored content.

I keep separate flags, hasDes and hasData, instead of treating a null stored string as "not set". A caller that never calls setDes must keep the layout's own title, descriptions and button label, which is what MainTabActivity relies on today: it only calls setData. If I used null as the marker instead, a caller who deliberately passes a null string would behave oddly. With the flags, once setDes has been called, its values are applied exactly as given, the same as the current direct setText calls. Whether views are bound is checked with tvTitle and tvAddCredit respectively. initUI assigns all seven fields together, so testing one field in each group is enough.

I also thought about forcing the order instead, by throwing a clearer exception when a setter runs before ShowDialog. That would still leave the re-show problem, and it turns a reasonable call order into an error for no benefit. Another option is to inflate the views in the constructor. But the window and the layout parameters belong to the base class's show path, which probably creates or prepares the window inside super.ShowDialog(), so moving setContentView earlier risks touching a window that does not exist yet. Storing the values is local to this class and does not depend on the base class's lifecycle.

The existing callers must see no difference. Both AdditionalRegActivity and MainTabActivity call ShowDialog first and then the setters. In that order the views are already bound when setDes or setData runs, so the apply methods write to them right away, with the same strings and the same "+" prefix. setData("5", "20", "msg") still shows "+5" and "+20" in the two amount fields and "msg" in tvAlert. The "+" prefix stays inside applyData so the formatting lives in one place, and the stored values remain the raw strings the caller passed. That way a repeated apply never produces "++5". The OK button still dispatches SHARE_CLICKED before DismissDialog, and the width calculation is untouched.

A few edge cases. After DismissDialog the fields still point at the old views, so a setter called while the dialog is hidden writes harmlessly into views that are no longer showing, and also stores the values. The next ShowDialog re-inflates the layout and applies the stored values, so the latest call wins. Calling setDes twice simply overwrites the stored strings. Calling only setData before showing leaves the description area with its layout defaults, as it should. The header comment and the setter Javadoc have to change, because the statement that the setters only work after ShowDialog becomes false. The comments should say instead that the values are remembered and applied on every show.

A test should pin down four orders. Setters before ShowDialog: no exception, and the views show the stored texts with the "+" prefix on both amounts. Setters after ShowDialog: identical output to today. Show, set, dismiss, show again: the second show displays the same title, descriptions, button label and amounts as the first. Show without ever calling setDes: tvTitle keeps the text from the layout. The fourth case matters because it guards the flag logic against turning "never set" into "set to null".

@@ -1,7 +1,8 @@
 /*
  * Dialog at 80% of screen width showing credit gained, a total and a message, with an OK button
- * that dispatches SHARE_CLICKED and then dismisses. Views are bound in initUI during ShowDialog,
- * so setDes and setData only work after ShowDialog; before that the fields are null.
+ * that dispatches SHARE_CLICKED and then dismisses. Views are bound in initUI during ShowDialog.
+ * setDes and setData may be called before or after ShowDialog: their values are kept and applied
+ * to the views every time the dialog is shown, so a re-shown dialog keeps its texts.
  */
 package com.online.xingzhi.component;
 
@@ -35,6 +36,17 @@
     protected TextView tvDes2;
     protected Button btnOK;
 
+    protected String desTitle;
+    protected String des1Text;
+    protected String des2Text;
+    protected String buttonText;
+    protected boolean hasDes = false;
+
+    protected String addCreditText;
+    protected String totalCreditText;
+    protected String alertText;
+    protected boolean hasData = false;
+
     protected void initUI(){
         window.setContentView(R.layout.dialog_credit_alert);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -64,25 +76,53 @@
                 DismissDialog();
             }
         });
+
+        applyDes();
+        applyData();
     }
 
     /**
      * Replaces the title, both description lines and the button label.
+     * The values are kept and applied again whenever the dialog is shown.
      */
     public void setDes(String title, String des1, String des2, String button){
-        tvTitle.setText(title);
-        tvDes1.setText(des1);
-        tvDes2.setText(des2);
-        btnOK.setText(button);
+        desTitle = title;
+        des1Text = des1;
+        des2Text = des2;
+        buttonText = button;
+        hasDes = true;
+        applyDes();
+    }
+
+    protected void applyDes(){
+        if (!hasDes || tvTitle == null){
+            return;
+        }
+        tvTitle.setText(desTitle);
+        tvDes1.setText(des1Text);
+        tvDes2.setText(des2Text);
+        btnOK.setText(buttonText);
     }
 
     /**
      * Both amounts get a leading "+", e.g. "5" shows as "+5".
+     * The values are kept and applied again whenever the dialog is shown.
      */
     public void setData(String addCredit, String totalCredit, String alert){
-        tvAddCredit.setText("+" + addCredit);
-        tvTotalCredit.setText("+" + totalCredit);
-        tvAlert.setText(alert);
+        addCreditText = addCredit;
+        totalCreditText = totalCredit;
+        alertText = alert;
+        hasData = true;
+        applyData();
+    }
+
+    protected void applyData(){
+        if (!hasData || tvAddCredit == null){
+            return;
+        }
+        tvAddCredit.setText("+" + addCreditText);
+        tvTotalCredit.setText("+" + totalCreditText);
+        tvAlert.setText(alertText);
     }
 
     public static final String SHARE_CLICKED = "share_clicked";
